When a trade screen is opened by a deep link and the intent also carries extras, any parameter the link leaves out wipes the same-named extra with null, an empty string or 0. Callers cannot supply a default stock or tab next to a link. Extras should fill in what the link omits, while the link's own values keep winning. A link's stock code must never be paired with a name or market from the extras.

On the deep-link path the keys taken from the link, all except `islogin`, are written into `argument` unconditionally, over whatever extras have the same names. A parameter the link lacks is still written: null for a plain string, "" for a decoded one, 0 for an int. So an absent parameter counts as an instruction to clear the extra. The trade frame activities for the HK, US and AGT markets all read their arguments through `getLaunchArguments`, so this one method decides the matter for each of them.

Take extras with `stock_code` "00700" and `tab_position` 2, and a link whose only parameter is `tradeflag=B`. Today the result has `stock_code` null, `tab_position` 0 and `tradeflag` "B". What I want is "00700", 2 and "B". If the link also says `tab_position=1`, the result must be 1 under both behaviours, because the link is the more specific request.

I could put a condition around every put, but the int values have already collapsed to 0 by then, so a missing tab and an explicit 0 look the same. It is simpler to leave the puts alone and then put back the extras the link says nothing about, judging by the raw query value through `getQueryParam`. An explicit `tab_position=0` is non-empty text and still beats an extra of 2, and a non-numeric value still ends up as 0. An empty value such as `tab_position=` counts as omitted. Copying with `putAll` also keeps each extra's own type, so I need no separate string and int handling.

Two keys need more than a match by name. The link calls its parameter `funcid` while the bundle key is `login_funcid`, so a non-empty `funcid` has to protect that key explicitly. The stock fields belong together: if the link names a code but no name, filling the name from the extras could label one stock with another's name. When the link carries `stock_code`, I therefore drop the extras' `stock_name` and `stock_market`, and the values already worked out for the link stand. Without a code in the link, name and market follow the ordinary per-key rule. The restore has to run before `rightbtn` and the entries after it are written, so those fixed values still override any extra. A restored `url` stays as the caller gave it, without passing through `formatHkUrl`.

With no extras at all, the null, "" and 0 defaults remain. The visible difference is for a launch that sends both and relied on the link clearing an extra; whether any caller does that still has to be checked. An extra present as an empty string now also arrives as "" where a plain parameter used to give null. Tests should pin down the example above, an explicit 0 against a non-zero extra, `funcid` against an extra `login_funcid`, a link code with a conflicting extra name and market, and a link without extras. The comment about overwriting extras also has to change, since it would otherwise be wrong.

@@ -244,8 +244,9 @@
 				stockMarket = StockMarketUtil.getMarketPrefixWithSep(stockCode);
 				stockCode = StockMarketUtil.getDisplayCodeDefault(stockCode);
 			}
-			// These keys overwrite same-named extras. A missing plain parameter stores null, a
-			// missing decoded one stores "", and a missing int stores 0.
+			// A missing plain parameter stores null, a missing decoded one stores "", and a missing
+			// int stores 0. Same-named extras are overwritten here, and those the link does not
+			// carry are put back below.
 			argument.putString("login_funcid", funcId);
 			argument.putString("stock_code", stockCode);
 			argument.putString("stock_name", stockname);
@@ -257,6 +258,10 @@
 			argument.putString("zqdm", zqdm);
 			argument.putString("url", TradeHkUsaGlobalConfigManager.getInstance().formatHkUrl(tempurl));
 			argument.putInt("KEY_QUERY_TYPE", qmdm);
+			// 链接中未带的参数，保留extras中的值
+			if (extras != null) {
+				argument.putAll(getExtrasNotInLink(extras, uri));
+			}
 			argument.putString("rightbtn", "刷新");
 			argument.putBoolean("is_layer_type_software", true);
 			//user params
@@ -276,6 +281,30 @@
 			}
 		}
 		return bundle;
+	}
+
+	/**
+	 * Copies the extras without those the link sets itself; an empty link parameter counts as not
+	 * set. For example tab_position=0 in the link drops a tab_position extra, tab_position= keeps
+	 * it.
+	 */
+	private Bundle getExtrasNotInLink(Bundle extras, Uri uri) {
+		Bundle rest = new Bundle(extras);
+		for (String key : extras.keySet()) {
+			if (!TextUtils.isEmpty(getQueryParam(uri, key))) {
+				rest.remove(key);
+			}
+		}
+		// The link parameter funcid is stored under a different key.
+		if (!TextUtils.isEmpty(getQueryParam(uri, "funcid"))) {
+			rest.remove("login_funcid");
+		}
+		// A stock code from the link must not be paired with another stock's name or market.
+		if (!TextUtils.isEmpty(getQueryParam(uri, "stock_code"))) {
+			rest.remove("stock_name");
+			rest.remove("stock_market");
+		}
+		return rest;
 	}
 
 	/**
